The address picker accepts a province code when it is created, but ignores it. Whatever code is passed, the picker always opens on the plain province list with nothing selected. A host that already knows the user's province, for example when editing a saved address, cannot open the picker on that province's cities.

When a non-empty province code is given, the matching province should be selected automatically once the province list has loaded. That means reporting it, highlighting it and loading its cities, exactly as if the user had tapped it. An empty or unknown code should behave as today.

The factory `newInstance(String provinceCode)` puts the code into the arguments bundle under "provinceCode". Nothing in the fragment ever reads that key back. `onActivityCreated` starts by creating two empty lists, builds the adapter and the click listener, and then calls `getProvince()`. The only way a province becomes selected is a tap on a row. So the parameter looks like an option but has no effect, and any host passing a real code would get an unselected province list.

The wanted behaviour is already fully described by the existing province-tap branch. That branch builds a `CityTypeBean` with type 2, the zone name and the zone code, and hands it to `listener.onProvinceSelect`. It marks exactly one entry of `provinceList` as selected and calls `notifyDataSetChanged`. It sets `address` and `provinceName` to the province name. Finally it calls `getCitybyProvince` with the zone code, whose response stores `cityList` and clears `isProvince`.

A preselected province should go through exactly the same steps. Otherwise the host's title strip, which probably fills from `onProvinceSelect`, would not show it. Later city taps would also join a null `provinceName` with the city name and report "nullX" instead of "AX".

So I lift the body of that branch into a private method, `selectProvince(int position, AddressBean province)`. Both the tap handler and the preselection call it. The tap handler passes `contentAdapter.getData().get(position)`, which is what the branch reads today, so taps behave identically.

The method takes the bean as a parameter rather than reading `contentAdapter.getData()` itself. The preselection runs inside the province response's `onNext`, right after `super.onNext` and the assignment to `provinceList`. At that moment I would rather not depend on whether `RxListTransformer` or `SimpleObserver` has already handed the new list to the adapter. It probably has, but `provinceList` is the list just received and is certainly the right one. The preselection therefore passes `provinceList.get(i)` with its index `i`.

The index-based selection loop over `provinceList` then matches the bean exactly. In the tap path it still relies on the adapter showing `provinceList` in the same order, as before. I reword that comment so it says the position must index `provinceList`, which is true of both callers.

Another approach the code suggests is to look up the province in `onActivityCreated` and call `getCitybyProvince` directly with the argument code, skipping the province list. I reject it for three reasons. The province name would be unknown, so `provinceName` and `address` would be wrong. The listener would get no bean for its title strip. And the province list would have nothing highlighted if the user goes back with `showProvince()`.

Waiting for the province response and matching on `getZoneCode()` gives the name, the position and the reporting for free. It also makes an unknown code harmless: if no entry matches, the loop ends and nothing is selected.

Reading the argument happens in `onActivityCreated`, next to where the lists are initialised, into a new private field `initialProvinceCode`. `getArguments()` can be null if someone constructs the fragment directly instead of through `newInstance`. In that case I leave the field null, which the preselection treats like an empty code.

The code is compared with `equals` on the argument side, so a bean whose zone code is null simply does not match. I copy the code to a local and clear the field before searching. That way the preselection happens at most once per fragment instance, even if provinces were ever requested a second time.

If the fragment is recreated, the arguments survive and `onActivityCreated` reads the code again. The new instance then preselects the same province again. That seems right, because the new instance starts with empty lists and `isProvince` true.

Two examples show the difference. With the empty string, which is what the host passes today, the current lines show the province list with nothing selected, and they still do after the change. The argument is empty, `preselectInitialProvince` returns at once, and no listener call or city request is made. So the existing host sees no difference at all.

With a code such as "110000" whose province sits at index 3 of the response, the current lines again show an unselected list. The new lines call `selectProvince(3, provinceList.get(3))`. The listener gets a bean with that name and code, entry 3 is the only one marked selected, `provinceName` holds its name, and the cities are requested. When they arrive `isProvince` flips to false, so the next tap counts as a city tap and reports `provinceName` joined with the city name.

Timing deserves a thought. The preselection happens in the network callback, so a listener set through `setListener` before the fragment is attached is in place by then. The host sets it right after `newInstance` or after finding the fragment by tag. If the user taps a different province before the automatic city request returns, the tap simply resets `address` and `provinceName` and requests that province's cities, as any second tap does today. The later response replaces `cityList`, with the same race the fragment already accepts between two quick taps. I do not add anything there.

The helper keeps the comments that explain the address joining and the late flip of `isProvince`, since they now describe the method rather than the tap branch. The javadoc on `newInstance` has to change. It currently says only that the code is stored, which would now understate what the code does, so it will say that a non-empty code preselects the matching province once the list loads and an empty code leaves the list unselected.

A test should cover three things. An empty code and a null bundle leave every `provinceList` entry unselected, make no `onProvinceSelect` call and request no cities. A matching code marks only that entry, reports a bean with its name and zone code, and requests cities for that code. A code matching nothing leaves the list untouched. A fourth case should check that a tap after preselection still reports through the listener exactly as before.

@@ -41,10 +41,16 @@
 
     private boolean isProvince = true;
 
+    // Code from the "provinceCode" argument; when non-empty, that province is selected once the
+    // province list has loaded.
+    private String initialProvinceCode;
+
     private OnClickAddressSelectListener listener;
 
     /**
-     * Stores the given code in the arguments bundle under the key "provinceCode".
+     * Stores the given code in the arguments bundle under the key "provinceCode". A non-empty code
+     * selects the matching province as soon as the province list has loaded, exactly as a tap
+     * would; an empty or unmatched code leaves the list unselected.
      */
     public static AddressContentFragment newInstance(String provinceCode) {
         AddressContentFragment contentFragment = new AddressContentFragment();
@@ -79,6 +85,11 @@
         // empty list rather than null.
         provinceList = new ArrayList<>();
         cityList = new ArrayList<>();
+
+        // The fragment may be built without newInstance, in which case there are no arguments
+        // and nothing is preselected.
+        Bundle args = getArguments();
+        initialProvinceCode = args != null ? args.getString("provinceCode") : null;
 
         contentAdapter = new AddressContentAdapter();
         binding.recyclerViewContent.setAdapter(contentAdapter);
@@ -91,32 +102,7 @@
                 // has arrived.
                 if (isProvince) {
                     //点击省份
-                    if (listener != null) {
-                        // The bean is built from the tapped row and carries both the name and the
-                        // zone code the listener needs.
-                        CityTypeBean cityTypeBean = new CityTypeBean(2, contentAdapter.getData().get(position).getZoneName(), false);
-                        cityTypeBean.setZoneCode(contentAdapter.getData().get(position).getZoneCode());
-                        listener.onProvinceSelect(cityTypeBean);
-                    }
-
-                    // Selection is marked on provinceList by index, which relies on the adapter
-                    // showing provinceList in the same order; exactly one entry ends up selected.
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        if (i == position) {
-                            provinceList.get(i).setSelected(true);
-                        } else {
-                            provinceList.get(i).setSelected(false);
-                        }
-                    }
-                    contentAdapter.notifyDataSetChanged();
-                    // address starts as the province name. A city tap joins the province name and
-                    // its own name with no separator, so "A" and then "B" gives "AB". Each new
-                    // province tap resets it.
-                    address = contentAdapter.getData().get(position).getZoneName();
-                    provinceName = address;
-                    // isProvince is flipped when the city list arrives, so the next tap after that
-                    // is handled as a city.
-                    getCitybyProvince(contentAdapter.getData().get(position).getZoneCode());
+                    selectProvince(position, contentAdapter.getData().get(position));
 
                 } else {
                     //点击市
@@ -167,6 +153,7 @@
                         // Replacing the field keeps later selection marking in step with the list
                         // from this response.
                         provinceList = addressBeans;
+                        preselectInitialProvince();
                     }
                 });
     }
@@ -188,6 +175,57 @@
     }
 
     /**
+     * Handles a province pick, whether tapped or preselected: reports it, marks it as the only
+     * selected entry of provinceList, resets the address to its name and requests its cities.
+     */
+    private void selectProvince(int position, AddressBean province) {
+        if (listener != null) {
+            // The bean carries both the name and the zone code the listener needs.
+            CityTypeBean cityTypeBean = new CityTypeBean(2, province.getZoneName(), false);
+            cityTypeBean.setZoneCode(province.getZoneCode());
+            listener.onProvinceSelect(cityTypeBean);
+        }
+
+        // Selection is marked on provinceList by index, so position must be an index into
+        // provinceList (for taps, the adapter shows it in the same order); exactly one entry ends
+        // up selected.
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (i == position) {
+                provinceList.get(i).setSelected(true);
+            } else {
+                provinceList.get(i).setSelected(false);
+            }
+        }
+        contentAdapter.notifyDataSetChanged();
+        // address starts as the province name. A city tap joins the province name and its own
+        // name with no separator, so "A" and then "B" gives "AB". Each new province pick resets it.
+        address = province.getZoneName();
+        provinceName = address;
+        // isProvince is flipped when the city list arrives, so the next tap after that is handled
+        // as a city.
+        getCitybyProvince(province.getZoneCode());
+    }
+
+    /**
+     * Selects the province whose zone code matches the "provinceCode" argument, as if it had been
+     * tapped. Does nothing for an empty or missing code, or when no province matches.
+     */
+    private void preselectInitialProvince() {
+        if (initialProvinceCode == null || initialProvinceCode.isEmpty()) {
+            return;
+        }
+        String code = initialProvinceCode;
+        // Cleared first so the preselection happens at most once per fragment.
+        initialProvinceCode = null;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (code.equals(provinceList.get(i).getZoneCode())) {
+                selectProvince(i, provinceList.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host: onProvinceSelect receives a bean for the title strip, and
      * onCitySelect receives the joined address and the city code.
      */
